A media item built from several urls keeps only the one its provider selects and forgets the others. When that url fails to play, for example a YouTube item that also came with ordinary stream urls, a player holding the item has nothing left to try, although the caller supplied working alternatives. A media item should remember its stream urls and let a player move on to the next one, resuming at a chosen playhead position and keeping the thumbnail, until none is left. Which url is chosen first must stay as it is now.

The secondary constructor of Media accepts three urls, defaultSource, altSource and fallbackSource, and reduces them to the single source string. The when on provider does this, and its comment says openly that any url that does not match the provider is dropped. After construction, nothing in the item says that another url ever existed.

That is a real gap for playback. A player receives a Media, not the data it was built from, so when source fails it can only give up or go back to whatever built the item. The information it needs was in the constructor call and was thrown away. The model is therefore the right place to solve this, because its constructor sees all three urls together.

Take provider YOUTUBE with altSource "a", fallbackSource "f" and defaultSource "d". Today source is "a", and "f" and "d" are gone. With the new lines source is still "a", but streamSources holds "f" and "d". Calling withNextSource gives an item with source "f" and provider AKAMAI_MEDIA, a second call gives "d", and a third returns null. With provider AKAMAI_MEDIA and the same three urls, source is "f" both today and afterwards, and the only replacement offered is "d".

I have to decide which urls count as alternatives. The present selection already lets AKAMAI_MEDIA play either fallbackSource or defaultSource, preferring the first unless it is null or empty. Those two urls therefore have a known provider that can play them, and a known order. altSource is different: it is read by several providers, and the url alone does not say which one it belongs to. I leave it out of the list, because offering it under a guessed provider would probably just produce a second failure.

It follows that moving on must change provider together with source. A stream url left under YOUTUBE would probably be handed to the wrong player. An obvious alternative is to expose the list and let each player call copy, but then every player has to remember the provider, the bookmark and the thumbnail. One method that returns a complete item, or null when nothing is left, keeps that knowledge in a single place.

The thumbnail matters here because it is declared outside the primary constructor, so copy does not carry it. A bare copy would make the artwork disappear at the moment of switching. withNextSource assigns it to the new item explicitly. The bookmark needs a choice as well: a player that fails in the middle of playback knows a fresher position than the stored one, so the method takes a position and uses the current bookmark when none is given.

The list may contain the current source, since with AKAMAI_MEDIA the constructor stores both urls whichever one was selected. I prefer to filter when the list is read rather than when it is built, because the filter then also holds for items made through the primary constructor or through copy. The filter skips empty strings and anything equal to source. The switched item also loses every occurrence of the url it now uses, so a url that was left behind cannot come back later and a caller looping until null always finishes.

There are boundary cases to keep straight. If the selected url is missing, source is still the empty string, exactly as now, and I do not promote a stream url silently, since that would change what callers get today. Such an item can still move on if it has stream urls. If fallbackSource and defaultSource are the same url, it is tried only once. A provider that already uses fallbackSource as its source is not offered the same url again under AKAMAI_MEDIA; it goes straight to defaultSource.

For compatibility, the new constructor property comes last and has an empty default, so existing Kotlin calls to the primary constructor still compile and the existing components keep their positions. Movie and Song default their media to Media(), and the YouTube player starts from the same call; these get an empty list and otherwise the same values. What callers can notice is that the generated toString and the parcel now include the list. A parcel should only live between running components, so I expect no saved data to depend on its layout, but that is worth checking.

Equality compares only pid, so a switched item equals the item it came from. That suits a list that identifies entries by pid, but a state holder that ignores equal values would probably miss the switch. I state this in the method's documentation and leave equals alone. The tokens are carried over unchanged; whether they authorize every stream url for an item still has to be checked with the code that supplies them.

Tests should pin down the YOUTUBE sequence above, including the provider after the first step and the final null. They should also cover AKAMAI_MEDIA with both urls, with an empty fallbackSource, and with two identical urls. One test should check that the thumbnail instance survives the switch and that an explicit position replaces the bookmark while an omitted one keeps it. Another should send an item through a parcel and confirm that it can still move on. Finally, Media() should report hasNextSource as false and return null from withNextSource.

@@ -17,6 +17,8 @@
  * @param provider Enumerated [VideoSource] for the content item.
  * @param shortDescription Short description of the media item.
  * @param source Media source url, chosen by [provider].
+ * @param streamSources Urls that [VideoSource.AKAMAI_MEDIA] can play, in the order they are tried.
+ * The list may contain [source] itself, which is never offered as its own replacement.
  * @param title Title of this media item's content item.
  * @param tokens Media tokens for play authorization.
  * @property thumbnail The [Bitmap] thumbnail associated with the media item.
@@ -35,15 +37,30 @@
 	val source: String,
     val title: String,
 	val tokens: String?,
+	val streamSources: List<String> = emptyList(),
 ): Parcelable
 {
 	// The thumbnail is declared outside the primary constructor. It is not written to the parcel,
-	// so it is null after unparcelling, and copy() or equals() never see it.
+	// so it is null after unparcelling, and copy() or equals() never see it. withNextSource()
+	// therefore hands it over explicitly.
 	@IgnoredOnParcel
 	var thumbnail: Bitmap? = null
 
+	// The stream urls that are still worth trying. Filtering here rather than in a constructor
+	// keeps this right for items made by copy() or by the primary constructor as well.
+	private val otherSources: List<String>
+		get() = streamSources.filter { it.isNotEmpty() && it != source }
+
+	/** True if [withNextSource] has another url to switch to, else false. */
+	val hasNextSource: Boolean
+		get() = otherSources.isNotEmpty()
+
 	/**
 	 * Builds a media item whose [source] is picked from the given urls by [provider].
+	 *
+	 * Whatever the provider is, [fallbackSource] and then [defaultSource] are also kept in
+	 * [streamSources], so that a player can move on to them when [source] does not play.
+	 * [altSource] is not kept there, as the url alone does not tell which provider can play it.
 	 *
 	 * @param defaultSource Source used by [VideoSource.AKAMAI_MEDIA] when [fallbackSource] is empty.
 	 * @param altSource Source used by [VideoSource.AMAGI], [VideoSource.VIMEO] and [VideoSource.YOUTUBE].
@@ -76,8 +93,8 @@
 		shortDescription,
 		when (provider)
 		{
-			// The provider decides which of the given urls becomes source. Any url that does not
-			// match the provider is dropped.
+			// The provider decides which of the given urls becomes source. Of the others, only
+			// the stream urls are remembered, see streamSources below.
 			VideoSource.AMAGI, VideoSource.VIMEO, VideoSource.YOUTUBE ->
 			 	altSource
 			VideoSource.PEERSTREAM -> fallbackSource
@@ -87,8 +104,35 @@
 				if(!fallbackSource.isNullOrEmpty()) fallbackSource else defaultSource
 		} ?: "",
 		title,
-		tokens
+		tokens,
+		// Same order of preference as for AKAMAI_MEDIA above.
+		listOfNotNull(fallbackSource, defaultSource)
 	)
+
+	/**
+	 * Returns this media item switched to the next of its [streamSources], or null if none is left.
+	 *
+	 * The returned item is played by [VideoSource.AKAMAI_MEDIA], whatever the current [provider] is,
+	 * and keeps the [thumbnail]. The current [source] is not offered again, so calling this on each
+	 * returned item in turn always ends with null.
+	 *
+	 * The [pid] stays the same, so the returned item equals this one. Compare [source] to tell
+	 * them apart.
+	 *
+	 * @param position Playhead position to resume from, by default the current [bookmark].
+	 */
+	fun withNextSource(position: Long? = bookmark): Media?
+	{
+		val remaining = otherSources
+		val next = remaining.firstOrNull() ?: return null
+
+		return copy(
+			bookmark = position,
+			provider = VideoSource.AKAMAI_MEDIA,
+			source = next,
+			streamSources = remaining.filter { it != next },
+		).also { it.thumbnail = thumbnail }
+	}
 
 	// Equality and hashCode use only pid, so two items with the same pid but a different source,
 	// bookmark or thumbnail compare equal. Items with an empty pid all match one another.
